The DiffEngine tests check each case in only one direction and only where the two sides differ. Nothing shows that swapping the sides mirrors the result: A_MISSING and B_MISSING trade places, and the A and B values swap. Nothing shows that a folder tree or a run compared with itself comes out EQUAL at every level. Beyond that, the plain value, wrong type and row matching cases rest on one or two examples each. I want these behaviours pinned down, both the symmetry and the all-equal case, so that a regression in either shows up at once.

The test class drives DiffEngine through folder trees, run file data, plain values and the two list builders. Every folder and run data case compares the "a" resources on the left against the "b" resources on the right. So the side-specific statuses are checked only in one arrangement. The folder test sees onlya.txt as B_MISSING and onlyb.txt as A_MISSING. The run data test sees RFD-Elevation as A_MISSING with "300" on the B side. If the engine mixed up which side a lone entry belongs to, for example by always reporting the missing side as B, half of that would still be caught. But a bug that swapped both the status and the stored values would slip through in any case where the test happens to hold. Running the same resources with the sides exchanged closes that gap cheaply, because the expected values follow directly from the existing assertions.

For the folders, swapping gives a clear forecast. Entries are paired by name and listed in name order, so the order stays changed.txt, onlya.txt, onlyb.txt, r1.wjr with its separator, then same.txt. With b on the left, onlya.txt becomes (null, "onlya.txt") with A_MISSING, and onlyb.txt becomes ("onlyb.txt", null) with B_MISSING. changed.txt stays DIFFERENT, and the root still turns DIFFERENT once expanded. Inside the run directory, notes.txt moves to the B side and becomes A_MISSING, while rundata.cfg stays DIFFERENT.

The second gap is the all-equal case. Today the only EQUAL folder status checked after expansion is a single child, same.txt, plus the run directory node before it is expanded. Nothing checks that an expanded root whose children are all EQUAL stays EQUAL. The file's own comment says the parent's status follows its children once they are added. So a tree compared with itself is the natural proof that "follows" also works in the quiet direction, and not only when one DIFFERENT child turns things red. The a side holds changed.txt, onlya.txt, r1.wjr and same.txt, so comparing it with itself should give four children. The run directory should sit at index 2 rather than 3, since onlyb.txt is absent. I check every child in a loop rather than by position. That way the test does not depend on how many files the run folder holds beyond the two already named.

To keep those loops short, I add a small helper next to assertNode. It asserts that a node is EQUAL, then that every child it has so far is EQUAL and has matching A and B. Checking A against B also catches a pairing that labels two different names EQUAL. I leave out any message argument built from getText, because I do not want the helper to rely on the declared type of that getter.

The run data side has the same two gaps. Swapping gives ("300", null) with B_MISSING for RFD-Elevation, and its text stays the key. The crop key becomes "wheat.man" against "corn.man", still DIFFERENT, and silt.ifc stays EQUAL. I expect the key order to stay the same when swapped. In the existing run, the key present only in B came first, so the keys are probably sorted by name rather than taken from A and then from B. Still, that assumption is what the swapped case pins down. Comparing the a run with itself should give the two keys a holds, both EQUAL, and an EQUAL parent.

Building a RunFileData from a resource path is already a long expression, and with three run data tests it would be repeated six times. So I add a private helper that takes the side name and builds the data for that side's r1.wjr, using the same path and the same false flag. The existing runFileData test switches to it; its assertions do not change.

For plain values, the existing test shows that Double 1 and "1.0" are equal because both print as "1.0". The other side of that rule is just as worth pinning: Integer 1 prints as "1", so it equals "1" but differs from Double 1. That is exactly the outcome the text comparison predicts, and it guards against a future change that compares numerically. I also add two equal strings, and I check that a one-sided diff keeps the value it was given on its own side. diff(null, "b") should hold null as A and "b" as B, not just report A_MISSING.

The wrong type test covers Integer only. The comment says the message names the simple class of the values given and the type the builder needs. A second case with strings should therefore read "Unable to build list for String. Expected File.", with the same two spaces after the first full stop. This confirms the class name comes from the values and is not fixed in the builder.

For row matching, the existing test shows one OR pairing and one AND split, both on rows whose first key differs. I add the boundary cases around it. Identical rows pair into one entry under both modes. Rows that share no key stay two entries under both modes. A left side with two rows, where only one shares its third key with the single right row, gives two entries under OR (one pair and one unmatched) and three under AND. I keep the fourth argument true as in the existing calls, since its meaning is not part of what this test is about. I avoid rows that match on the first key but differ elsewhere, because the existing comment leaves AND's exact rule for that case open.

I considered folding the swapped expectations into the existing tests as extra blocks. Separate test methods read better, though, and a failure then names the direction that broke. I also considered an extra folder resource tree for the equal case. Comparing an existing tree with itself needs no new data and shows the same thing.

Nothing is loosened. Every existing assertion stays as it is, and only the diff calls in runFileData route through the new helper, producing the same objects. The header comment still describes the class correctly.

What the new cases pin down is concrete. With the folders swapped, index 1 is (null, "onlya.txt", A_MISSING) where today's orientation gives ("onlya.txt", null, B_MISSING). With the a folder compared to itself, the expanded root has four EQUAL children and stays EQUAL. A run data comparison with itself has two EQUAL keys. Integer 1 against Double 1 is DIFFERENT, and OR matching of a two-row side against one row yields two entries.

The riskiest assumptions are the key order of swapped run data and the claim that the self-compared run folder holds only files that compare EQUAL with themselves. Both follow from how the existing tests already behave, but they are the first things I would check if the new tests fail.

@@ -33,6 +33,12 @@
 		// Test resources are found on the class path and wrapped in de.schlichtherle.io.File, the
 		// type the file list builder takes.
 		return new File(new java.io.File(DiffEngineTest.class.getResource(path).toURI()));
+	}
+	
+	private static RunFileData runData(String side) throws Exception
+	{
+		// Both sides keep a run named r1.wjr in their runs folder.
+		return new RunFileData(resource("/diff/" + side + "/runs/r1.wjr").getPath(), false);
 	}
 	
 	/** Two folders holding a run directory: entries paired by name, each level expanded on request. */
@@ -68,12 +74,52 @@
 		assertEquals(DIFFERENT, run.getStatus());
 	}
 	
+	/** The same folders with the sides swapped: missing statuses and sides trade places. */
+	@Test
+	public void swappedFolders() throws Exception
+	{
+		DiffNode root = c_engine.diff(resource("/diff/b/runs"), resource("/diff/a/runs"));
+		c_engine.expand(root);
+		List<DiffNode> files = root.getChildren();
+		// Name order does not depend on which side an entry comes from.
+		assertEquals(5, files.size());
+		assertNode(files.get(0), "changed.txt", "changed.txt", DIFFERENT);
+		assertNode(files.get(1), null, "onlya.txt", A_MISSING);
+		assertNode(files.get(2), "onlyb.txt", null, B_MISSING);
+		assertNode(files.get(3), "r1.wjr" + File.separator, "r1.wjr" + File.separator, EQUAL);
+		assertNode(files.get(4), "same.txt", "same.txt", EQUAL);
+		assertEquals(DIFFERENT, root.getStatus());
+		
+		DiffNode run = files.get(3);
+		c_engine.expand(run);
+		assertNode(run.getChildren().get(0), null, "notes.txt", A_MISSING);
+		assertNode(run.getChildren().get(1), "rundata.cfg", "rundata.cfg", DIFFERENT);
+		assertEquals(DIFFERENT, run.getStatus());
+	}
+	
+	/** A folder compared with itself is EQUAL at every level it is expanded to. */
+	@Test
+	public void sameFolder() throws Exception
+	{
+		DiffNode root = c_engine.diff(resource("/diff/a/runs"), resource("/diff/a/runs"));
+		c_engine.expand(root);
+		List<DiffNode> files = root.getChildren();
+		// The A side holds changed.txt, onlya.txt, r1.wjr and same.txt.
+		assertEquals(4, files.size());
+		assertAllEqual(root);
+		
+		DiffNode run = files.get(2);
+		assertNode(run, "r1.wjr" + File.separator, "r1.wjr" + File.separator, EQUAL);
+		c_engine.expand(run);
+		assertTrue(!run.getChildren().isEmpty());
+		assertAllEqual(run);
+	}
+	
 	/** Two runs' data, key by key over the keys of both. */
 	@Test
 	public void runFileData() throws Exception
 	{
-		DiffNode node = c_engine.diff(new RunFileData(resource("/diff/a/runs/r1.wjr").getPath(), false),
-				new RunFileData(resource("/diff/b/runs/r1.wjr").getPath(), false));
+		DiffNode node = c_engine.diff(runData("a"), runData("b"));
 		assertEquals("Run File Data", node.getText());
 		assertEquals(DIFFERENT, node.getStatus());
 		List<DiffNode> keys = node.getChildren();
@@ -86,6 +132,29 @@
 		assertNode(keys.get(2), "silt.ifc", "silt.ifc", EQUAL);
 	}
 	
+	/** The same runs' data with the sides swapped: keys keep their order, values swap sides. */
+	@Test
+	public void swappedRunFileData() throws Exception
+	{
+		DiffNode node = c_engine.diff(runData("b"), runData("a"));
+		assertEquals(DIFFERENT, node.getStatus());
+		List<DiffNode> keys = node.getChildren();
+		assertEquals(3, keys.size());
+		assertNode(keys.get(0), "300", null, B_MISSING);
+		assertEquals("RFD-Elevation", keys.get(0).getText());
+		assertNode(keys.get(1), "wheat.man", "corn.man", DIFFERENT);
+		assertNode(keys.get(2), "silt.ifc", "silt.ifc", EQUAL);
+	}
+	
+	/** A run's data compared with itself: every key EQUAL, and so the whole node. */
+	@Test
+	public void sameRunFileData() throws Exception
+	{
+		DiffNode node = c_engine.diff(runData("a"), runData("a"));
+		assertEquals(2, node.getChildren().size());
+		assertAllEqual(node);
+	}
+	
 	/** Any two values: equal by their text, or one side missing; two nulls cannot be compared. */
 	@Test
 	public void values() throws Exception
@@ -98,6 +167,13 @@
 		assertEquals(DIFFERENT, c_engine.diff("a", "b").getStatus());
 		assertEquals(A_MISSING, c_engine.diff(null, "b").getStatus());
 		assertEquals(B_MISSING, c_engine.diff("a", null).getStatus());
+		assertEquals(EQUAL, c_engine.diff("a", "a").getStatus());
+		// Integer 1 prints as "1", so it matches "1" but not Double 1, which prints as "1.0".
+		assertEquals(EQUAL, c_engine.diff(Integer.valueOf(1), "1").getStatus());
+		assertEquals(DIFFERENT, c_engine.diff(Integer.valueOf(1), Double.valueOf(1)).getStatus());
+		// A one-sided node keeps the value it was given on its own side.
+		assertNode(c_engine.diff(null, "b"), null, "b", A_MISSING);
+		assertNode(c_engine.diff("a", null), "a", null, B_MISSING);
 		try
 		{
 			// Two nulls must throw IncomparableObjectsException; fail() is reached only if nothing
@@ -124,6 +200,16 @@
 			// The message names the simple class of the values given and the type the builder
 			// needs.
 			assertEquals("Unable to build list for Integer.  Expected File.", e.getMessage());
+		}
+		try
+		{
+			new FileListBuilder().buildList(c_engine, "a.txt", "b.txt");
+			fail();
+		}
+		catch(IncomparableObjectsException e)
+		{
+			// The class named comes from the values, not from the builder.
+			assertEquals("Unable to build list for String.  Expected File.", e.getMessage());
 		}
 	}
 	
@@ -140,6 +226,26 @@
 		assertEquals(2, and.length);
 	}
 	
+	/** Rows that agree on every key pair in both modes; rows sharing no key never pair. */
+	@Test
+	public void matchRows()
+	{
+		ObjectListBuilder<Object> builder = new ObjectListBuilder<Object>();
+		Object[][] same = new Object[][] {{"A", "d1", "op"}};
+		assertEquals(1, builder.match(same, new Object[][] {{"A", "d1", "op"}}, true, true).length);
+		assertEquals(1, builder.match(same, new Object[][] {{"A", "d1", "op"}}, false, true).length);
+		
+		Object[][] other = new Object[][] {{"B", "d2", "x"}};
+		assertEquals(2, builder.match(same, other, true, true).length);
+		assertEquals(2, builder.match(same, other, false, true).length);
+		
+		// Of two rows on the A side only the first shares a key with the B row: OR gives one pair
+		// and one unmatched row, AND leaves all three unmatched.
+		Object[][] two = new Object[][] {{"A", "d1", "op"}, {"C", "d3", "x"}};
+		assertEquals(2, builder.match(two, new Object[][] {{"B", "d2", "op"}}, true, true).length);
+		assertEquals(3, builder.match(two, new Object[][] {{"B", "d2", "op"}}, false, true).length);
+	}
+	
 	/**
 	 * Checks both sides of a node and its status in one call.
 	 */
@@ -149,4 +255,17 @@
 		assertEquals(b, node.getB());
 		assertEquals(status, node.getStatus());
 	}
+	
+	/**
+	 * Checks that a node and every child it has so far are EQUAL, with the same value on both sides.
+	 */
+	private static void assertAllEqual(DiffNode node)
+	{
+		assertEquals(EQUAL, node.getStatus());
+		for(DiffNode child : node.getChildren())
+		{
+			assertEquals(child.getA(), child.getB());
+			assertEquals(EQUAL, child.getStatus());
+		}
+	}
 }
